Once an APK download starts from the update dialog, the user cannot stop it. The install button is hidden for the whole download, and dismissing only emits an event without touching the transfer. Someone on a slow or metered connection has to wait it out.

Let the user cancel a download while it is running, and let the layout know when cancelling is possible. After cancelling, the dialog should stop showing loading, show no error, clear the elapsed time and offer the install button again. A new attempt should not begin with progress from the cancelled one.

Today `startDownload` launches three coroutines straight into `viewModelScope` and keeps no handle on any of them. Two relay `downloadFlow` and `installFlow` to LiveData, and the third collects `streamUpdates`. In `onStart` that third coroutine sets `isLoading` to true and `isInstallVisible` to false, and the button returns only when the stream fails, completes or is cancelled. Nothing in `onDismiss` helps, because it just emits `dismissEvent`. The only cancellation available is the one that comes with clearing the ViewModel.

What I need is a way to cancel the download work without cancelling `viewModelScope` itself, which would make every later launch in it useless. I give the download coroutines their own parent, `downloadJobs`, a `SupervisorJob` whose parent is the scope's job. Clearing the ViewModel therefore still cancels them, and a failure in one child does not cancel its siblings. Cancelling only the children of `downloadJobs` leaves the parent usable for the next attempt.

The obvious alternative is a nullable `Job` variable that each start overwrites. It fits badly here, because the two relays collect state flows and never finish on their own. After a failed attempt they are still running, so a retry adds a second pair and a single variable would remember only the newest job. Cancelling the previous job at the start of each attempt would fix that, but it would also turn a repeated `onUpdateAction` into a restart. With a shared parent, one cancel reaches every attempt, and starting a download behaves as it does now.

The layout also has to know when to offer the action, so I add `isCancelVisible`. It starts false, becomes true in `onStart`, and becomes false when a URL arrives or the stream ends. I treat the URL as the end of the download, since that is when the download and share actions are enabled. Whatever the stream does afterwards probably concerns installation, and stopping that halfway is not what the user asks for. `onCancelClicked` checks the same value, so a late tap does nothing.

Take a download where `elapsedTime` holds 1200 and no URL has arrived. At present `isLoading` is true, `isInstallVisible` is false, and the user can only wait. With the new handler, a tap on cancel sets `isCancelVisible` and `isLoading` to false and `elapsedTime` to null, and the existing `onCompletion` posts true to `isInstallVisible`. `isErrorVisible` stays false, because the flow `catch` operator does not treat cancellation of its own coroutine as a failure. If the URL has already arrived, the same tap changes nothing.

The two state flows need care, because they keep their last value after the collectors are gone. If the cancelled download had written a progress value into `downloadFlow`, the relay launched by the next attempt would immediately put that old value into `navigationEvent`. I therefore reset both flows to null after cancelling, and `filterNotNull` keeps the null from being relayed. I leave `navigationEvent` itself alone, since its observer probably navigates and an extra null could surprise it. It still has to be checked that the repository stops writing to the flows promptly once its stream is cancelled.

I set `isLoading` to false in the cancel handler rather than in `onCompletion`. Putting it in `onCompletion` would also change what success and failure leave behind, and that is a separate decision. `isCancelVisible` does belong in `onCompletion`, because a failure or an end without a URL must withdraw the action too. The layout already calls `onUpdateAction`, `onDismiss`, `onDownloadClicked` and `onShareClicked` on this ViewModel, and those calls keep working. It only needs a new button bound to the new members.

A test should use a fake repository stream that writes a progress value and then suspends. After cancelling, it should assert that the stream is cancelled, loading is false, the install button is visible and no error is shown. Starting again should relay nothing until the fake writes a new value. Further cases should cover cancelling after a URL has arrived, which must leave the stream running, and cancelling a retry that follows a failed attempt.

@@ -21,6 +21,9 @@
 import cz.garrimex.loterie.update.model.DownloadApkUpdate
 import cz.garrimex.loterie.update.model.NoUpdate
 import cz.garrimex.loterie.update.model.UpdateTimeout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -58,9 +61,18 @@
     private val downloadFlow = MutableStateFlow<DownloadProgress?>(null)
     private val installFlow = MutableStateFlow<Long?>(null)
 
+    /**
+     * Parent of every coroutine started for a download, so that a download can be cancelled
+     * without cancelling viewModelScope.
+     */
+    private val downloadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private var currentUrl: String? = null
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True from the start of a download until a URL arrives or the stream ends. */
+    val isCancelVisible = MutableLiveData(false)
     val isDownloadEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val progress = MutableLiveData<Int?>()
     val isInstallVisible = MutableLiveData(true)
@@ -84,25 +96,25 @@
     }
 
     /**
-     * Emits the download event first, then launches three coroutines in viewModelScope, which are
-     * cancelled when the ViewModel is cleared.
+     * Emits the download event first, then launches three coroutines under downloadJobs, which are
+     * cancelled by onCancelClicked or when the ViewModel is cleared.
      */
     private fun startDownload(update: DownloadApkUpdate) {
         downloadApkEvent.value = Event(Unit)
 
-        viewModelScope.launch {
+        viewModelScope.launch(downloadJobs) {
             downloadFlow.filterNotNull().collectLatest { progressDownload ->
                 navigationEvent.value = progressDownload
             }
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(downloadJobs) {
             installFlow.filterNotNull().collectLatest { installElapsedTime ->
                 elapsedTime.value = installElapsedTime
             }
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(downloadJobs) {
 
             updateRepository.streamUpdates(
                 downloadUrl = update.downloadLink,
@@ -113,6 +125,7 @@
                     // onStart runs before the repository stream starts, so the install button is
                     // hidden and old errors are cleared for the whole download.
                     isLoading.value = true
+                    isCancelVisible.value = true
                     isInstallVisible.value = false
                     isErrorVisible.value = false
                 }
@@ -123,11 +136,14 @@
                     isInstallVisible.value = true
                 }.onCompletion {
                     // onCompletion runs after success, after the catch above and on cancellation,
-                    // so the install button always comes back.
+                    // so the install button always comes back and cancelling is no longer offered.
                     isInstallVisible.postValue(true)
+                    isCancelVisible.postValue(false)
                 }
                 .collectLatest { url ->
                     currentUrl = url
+                    // The link is available, so there is no download left to cancel.
+                    isCancelVisible.value = false
                     // Together with currentUrl being set, this opens the gate in the init
                     // collector; progress is reset so only later installation values show.
                     isDownloadEnabled.value = true
@@ -159,6 +175,22 @@
 
     }
 
+    fun onCancelClicked() {
+        // Does nothing unless a download is running and has not delivered a URL yet.
+        if (isCancelVisible.value != true) return
+
+        // onCompletion of the cancelled stream brings the install button back.
+        downloadJobs.cancelChildren()
+
+        // The flows keep their last value, which the next download would otherwise relay first.
+        downloadFlow.value = null
+        installFlow.value = null
+
+        isCancelVisible.value = false
+        isLoading.value = false
+        elapsedTime.value = null
+    }
+
     fun onDismiss() {
         dismissEvent.value = Event(Unit)
     }
